The add-contact screen lets the friend request go out more than once. Nothing stops a second tap on the add button while the first request is still waiting for its reply. Each tap builds and sends a new request for the same contact, and each success reply records the contact again. A reply whose command type is not 1 is dropped silently, so the user gets no answer at all.

While a request is open, further taps should do nothing and the remark should stay as sent. Every outcome other than success should show the failure message and allow a retry.

Today the add button's listener is registered inside the big try block in onCreate. Every tap runs the whole body. It creates a fresh WaitContactInfo, fills it from RosterService and imNewContact, reads the remark EditText, and calls addFriendRequest. Nothing records that a request is already out. The button stays enabled and the remark field stays editable from the first tap until the reply arrives. How long that takes depends on the network round trip behind addFriendRequest.

The reply handling has a second gap. The result callback only acts when result.getCommandType() == 1. The comment above the call says so plainly: any other type leaves the screen open with no message. From the user's side, a refused or unexpected reply looks exactly like a request that is still running. The user then taps again, which leads back to the duplicate problem.

Take a double tap before the first reply. Under the present lines addFriendRequest runs twice with identical request and to fields. If both replies come back with type 1, the callback runs twice. addNewContactOnCallback(info) is called once per reply, the success toast appears twice, and finish() is called twice. The finish() calls do no harm, but the second recording of the contact is probably a real duplicate on the RosterService side. Under the new lines the second tap sees requestPending set and returns at once. Only one request leaves, and only one reply is handled.

Now take a single tap whose reply has command type 2. Under the present lines nothing at all happens, and the screen sits with a live button. Under the new lines the reply goes to onFriendRequestResult. The check result.getCommandType() != 1 is true, so onFriendRequestFailed runs. It shows the same operate_fail toast the failure callback already uses and enables the button and the remark field again, so the user can retry. Callers will notice this behavioural difference. A non-success reply now produces the failure toast instead of silence.

I want one place that owns the in-flight state. The add button and the remark EditText become fields next to ll_search_result, along with a requestPending flag. A small setRequestPending method sets the flag and disables or enables both views together. I lock the remark field as well because the request is built from the field's text at tap time. Once it is sent, the user should not be able to change the text on screen while the server handles the old value. The listener checks requestPending first and returns if it is set. Otherwise it calls setRequestPending(true) before building anything. The remark is now read through the field, not through a fresh findViewById cast. The field is assigned just before the listener is set up, so it always refers to the same view.

Disabling the button alone would mostly stop repeat taps. But setEnabled(false) does not guard against a click event that is already queued, or against code that calls performClick. The explicit flag makes the rule independent of view state, so I keep both. A progress dialog would be the other obvious way to show the wait. It would need new text resources, though, and this screen only uses the existing operate_success and operate_fail strings. A disabled button and remark field are enough feedback without adding any.

Next, where the reply handling lives. Today the success branch is nested two anonymous classes deep inside onCreate. I move it into onFriendRequestResult(info, result), and the shared failure ending goes into onFriendRequestFailed(). Three paths now end the same way: a non-1 reply, the FailureCallback, and the catch around request building. Each re-enables the views and shows operate_fail, and the shared method keeps them from drifting apart. The catch still logs the exception with LogUtil.print(e), as it does now. The failure callback still does not log its throwable, as before, because LogUtil.print is only called with an Exception in this class.

I do not know which thread the RosterService callbacks run on. The toasts shown there today suggest the main thread, but that is only probably true. Since the callbacks now touch views through setEnabled, I post both into AddContactDetialActivity.this.runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable at once, so nothing changes in ordering. When it runs on a worker thread, the view changes happen where they are allowed. The result parameter becomes final so the Runnable can capture it.

The success path needs care. If addNewContactOnCallback or the toast throws, the exception is logged as before. I deliberately do not re-enable the button in that case. The server has already accepted the request, so letting the user send it again would recreate the duplicate this work is meant to remove. The button therefore stays disabled and only the back icon leaves the screen. I note this in the comment on the success branch.

Null results: the old code would hit a NullPointerException on result.getCommandType() inside its own try and only log it, leaving the screen stuck. The new check treats a null result as a non-success reply. It goes through onFriendRequestFailed, so the user can retry instead of facing a silent dead end. getCommandType itself is a plain getter compared with 1 today, so comparing it with != 1 is just as valid.

Some things stay as they are. The missing-extra path at the top of onCreate still shows its toast and falls into the try block. There imNewContact.getNickName() throws before the listener is ever registered, so none of the new state is touched. setRequestPending guards against null fields anyway, because it can in principle run when the views were never found. The result row listener, toRalsavanDetail, the back icon handler, the field mapping of WaitContactInfo and the use of command type 1 as the success marker are untouched. Nothing about the protocol or the stored contact changes. The two screens that start this activity with an Intent pass the same extra and see the same behaviour on success.

Several comments go stale and need fixing. The file header says only a failure callback or a building exception shows a failure toast, and that now extends to any non-1 reply and describes the locked button. The comment about building the request at click time gains the note that the field is locked until the reply. The comment claiming other reply types leave the screen silent is replaced by one explaining why the callbacks go through runOnUiThread. The old remark that the failure path "only shows a toast" no longer describes the code and goes away.

A test should pin down four things. A second click while requestPending is set does not reach addFriendRequest. A type 1 reply calls addNewContactOnCallback exactly once and finishes the activity with the button still disabled. A reply of any other type, or a null reply, shows operate_fail and leaves both the button and the remark field enabled. The FailureCallback and an exception thrown while building the request both end in the same enabled state, so a retry click sends a fresh request.

@@ -4,8 +4,10 @@
  * default icon. The captured ID lets the result row open the profile page through
  * toRalsavanDetail. The add button builds a WaitContactInfo from the current user's RosterService
  * details, the typed remark and the contact, then calls addFriendRequest. A reply of command type
- * 1 records the new contact, shows a success toast and closes the screen, while a failure callback
- * or an exception while building the request shows a failure toast.
+ * 1 records the new contact, shows a success toast and closes the screen, while any other reply, a
+ * failure callback or an exception while building the request shows a failure toast. From the tap
+ * until the reply arrives the add button and the remark field are disabled and further taps are
+ * ignored, so only one request is in flight; both are enabled again when the request fails.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -39,6 +41,10 @@
 public class AddContactDetialActivity extends BaseActivity implements View.OnClickListener {
     private ImageView img_search_title_back_activity;
     private LinearLayout ll_search_result;
+    private Button add_friend;
+    private EditText remark;
+    // Set while a friend request has been handed to RosterService and no reply has come back yet.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +115,22 @@
             ImageView imageView = (ImageView) this.findViewById(R.id.icon);
             imageView.setImageBitmap(head);
 
-            Button add_friend = (Button) findViewById(R.id.add_friend);
+            remark = (EditText) findViewById(R.id.remark);
+            add_friend = (Button) findViewById(R.id.add_friend);
             add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first request is still open would send a duplicate
+                    // request for the same contact, so it is ignored.
+                    if (requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
                     try{
                         // The request is built at click time, so the remark is whatever is typed
-                        // in the remark field at that moment. The request fields come from the
-                        // current user's RosterService details and the to fields from
-                        // imNewContact.
+                        // in the remark field at that moment; the field stays locked until the
+                        // reply. The request fields come from the current user's RosterService
+                        // details and the to fields from imNewContact.
                         final WaitContactInfo info = new WaitContactInfo();
                         //user:请求用户的nimNumber
                         info.setRequestUser(RosterService.newInstance(AddContactDetialActivity.this).getMyImNumber());
@@ -126,7 +139,7 @@
                         //mobile：请求用户的手机
                         info.setRequestMobilePhone(RosterService.newInstance(AddContactDetialActivity.this).getMyMobilePhone());
                         //remark:请求备注
-                        info.setRequestRemark(((EditText) AddContactDetialActivity.this.findViewById(R.id.remark)).getText().toString());
+                        info.setRequestRemark(remark.getText().toString());
                         //tonimnumber:待添加 人得imNumber
                         info.setToUser(imNewContact.getImNumber());
                         //tomobile:待添加人得手机
@@ -134,36 +147,36 @@
                         //tonickname：待添加人得昵称
                         info.setToNickName(imNewContact.getNickName());
 
-                        // Results arrive through callbacks. Only command type 1 counts as success;
-                        // any other type leaves the screen open with no message.
+                        // Results arrive through callbacks and are handled on the main thread,
+                        // because they enable or disable the add button and the remark field.
                         RosterService.newInstance(AddContactDetialActivity.this).addFriendRequest(AddContactDetialActivity.this, info, new CommandCallback() {
                             @Override
-                            public void onResult( Command result) {
-                                try{
-                                    if(result.getCommandType() == 1){
-                                        // The same info object is handed back, so the new contact
-                                        // is recorded from exactly the fields that were sent.
-                                        RosterService.newInstance(AddContactDetialActivity.this).addNewContactOnCallback(info);
-                                        ToastUtil.showToast(AddContactDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_success));
-                                        AddContactDetialActivity.this.finish();
+                            public void onResult(final Command result) {
+                                AddContactDetialActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFriendRequestResult(info, result);
                                     }
-                                }catch(Exception e){
-                                    LogUtil.print(e);
-                                }
+                                });
                             }
                         }, new FailureCallback() {
                             @Override
                             public void onFailure(Throwable e) {
-                                // The failure path only shows a toast; the throwable is not logged
-                                // and the screen stays open.
-                                ToastUtil.showToast(AddContactDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_fail));
+                                // The throwable is not logged; the screen stays open for a retry.
+                                AddContactDetialActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFriendRequestFailed();
+                                    }
+                                });
                             }
                         });
                     }catch(Exception e){
                         // Catches exceptions thrown while the request is being built or handed to
-                        // addFriendRequest, before any callback runs.
+                        // addFriendRequest, before any callback runs. The request did not go out,
+                        // so the add button is released for another try.
                         LogUtil.print(e);
-                        ToastUtil.showToast(AddContactDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_fail));
+                        onFriendRequestFailed();
                     }
                 }
             });
@@ -183,6 +196,52 @@
         Intent i=new Intent(this, RalsavanDetailActivity.class);
         i.putExtra("RalsavanUserId",s);
         startActivity(i);
+    }
+
+    /**
+     * Handles the reply to a friend request on the main thread. Command type 1 records the contact
+     * from the info that was sent, shows a success toast and closes the screen. Any other reply,
+     * including none at all, is treated as a failure: the failure toast is shown and the add button
+     * is enabled again.
+     */
+    private void onFriendRequestResult(WaitContactInfo info, Command result) {
+        if (result == null || result.getCommandType() != 1) {
+            onFriendRequestFailed();
+            return;
+        }
+        try{
+            // The same info object is handed back, so the new contact is recorded from exactly
+            // the fields that were sent. The add button stays disabled even if this throws: the
+            // request went through and must not be sent a second time.
+            RosterService.newInstance(this).addNewContactOnCallback(info);
+            ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_success));
+            finish();
+        }catch(Exception e){
+            LogUtil.print(e);
+        }
+    }
+
+    /**
+     * Ends a friend request that did not go through: shows the failure toast and enables the add
+     * button and the remark field again so the request can be retried.
+     */
+    private void onFriendRequestFailed() {
+        setRequestPending(false);
+        ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.operate_fail));
+    }
+
+    /**
+     * Marks whether a friend request is in flight. While it is, the add button and the remark
+     * field are disabled, so the request cannot be sent twice or its remark changed on screen.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (add_friend != null) {
+            add_friend.setEnabled(!pending);
+        }
+        if (remark != null) {
+            remark.setEnabled(!pending);
+        }
     }
 
     @Override
